When turning the one-key alarm switch on or off fails, the error that comes back is either the generic "Failed to get parameters!" or "Failed to set parameters!", or a raw JSON parser message. None of these says what actually went wrong. The causes could be an offline device, a device that answered with an error, a reply that cannot be used, or a write the device refused, and for a refused write the code it returned is lost. The IO alarm toggle has the same problem with its request-building error. Each failure should carry a plain message naming the step that failed, and a refused write should include the device's code.

setAlarmSwitch reads the alarm schedule with getParameter, changes AKeyAlarm, and writes the object back with setParameter. Several different situations end up as only two texts. An empty string (no connection or a device id of 0, as the existing comment says) and the literal "err" share one condition and both produce "Failed to get parameters!". A non-zero result from setParameter produces "Failed to set parameters!" with nothing about which code came back.

Two other failures never reach those texts at all. new JSONObject(param) throws if the reply is not JSON. getJSONObject("data") throws if the reply has no data object. Both exceptions escape subscribe, and Observable.create turns them into onError, so whoever subscribes gets a parser message aimed at a developer. For a reply such as {"msgType":"x"}, that message is probably something like "No value for data".

I want every failure path in this method to carry a message that names its step. An empty reply should say that the device is offline or did not reply. "err" should say that the device reported an error. An unparsable reply or one with no data object should say that the reply is incomplete. A refused write should say that the setting could not be saved and include ret.getValue(). I keep these texts as private constants at the top of the class, so they sit together and read consistently, and no other file needs new names. Errors stay plain Throwable instances, which matches how the file already signals failure.

To give the two read failures their own texts, I split the combined condition into two early checks, one for "" and one for "err", and each returns after onError. The existing comment about what getParameter returns stays above the empty check, where it still applies. Parsing and fetching the data object go inside one try that catches JSONException. The catch reports the incomplete-reply message with the original exception as its cause, so the parser detail survives for debugging without being the text a user sees. That makes the old comment about getJSONObject throwing into onError false, so it goes. After the try I set msgType to setAlarmScheduleInfo on the parsed object and put AKeyAlarm into the data object I already hold. The written JSON is exactly what it was before: same keys, same values, same request codes 429 and 2000. The order of the msgType put and the data lookup changes, but neither affects the other.

I considered keeping the single if/else and only changing the two strings. That would leave "" and "err" indistinguishable and still let the parser exceptions through unchanged, which is most of the problem. Early returns also flatten the nesting, so each failure sits next to its message.

Some examples. With param equal to "", the subscriber today gets "Failed to get parameters!". With the new lines it gets "Could not read the alarm schedule: the device is offline or did not reply." With param equal to "err" it gets "Could not read the alarm schedule: the device reported an error." If the read succeeds but setParameter returns a code whose getValue() is some non-zero n, today's text is "Failed to set parameters!". The new text is "Could not save the alarm switch setting (error code n)." The success path is unchanged: code 0 still calls onComplete and emits no items.

setIoAlarm gets the same treatment where it has an error path. Its catch for JSONException currently passes the exception itself to onError and then falls through to onNext. I give it a clear message, keep the exception as the cause, and return after onError. The emitter almost certainly ignores onNext once it has errored, so the early return probably changes nothing a subscriber sees. It just makes the intent readable. The Boolean result for a completed write is untouched: true only for rs_success, false otherwise. The starting value of rs_fail and its comment stay. I also add a short doc comment to setIoAlarm, because it has none, and its contract (a Boolean rather than an error for a refused write) differs from setAlarmSwitch.

The doc comment on setAlarmSwitch has to change, because it lists exactly which conditions error. It now names all four failing steps and notes that the write failure message includes the returned code.

Callers should need nothing new. LiveViewModel subscribes to both methods with the same types, and the only difference it can notice is the text, and for malformed replies and IO request-building failures the type, of the Throwable passed to onError. Whether it shows getMessage() to the user or only logs it still has to be checked. If it already maps errors to its own strings, the new texts simply become better log lines.

A test should mock getParameter to return "", then "err", then "not json", then a JSON object with no data key, and check that each produces its own message. It should also check that the two parse failures carry a JSONException as cause. Another case should mock setParameter to return a non-zero code and check that the code appears in the message. A successful read and write should still complete without emitting anything, and the JSON sent should still contain setAlarmScheduleInfo with AKeyAlarm set to 1 or 0.

@@ -23,9 +23,23 @@
 
 public class AlarmSettings {
 
+    private static final String MSG_READ_NO_REPLY =
+            "Could not read the alarm schedule: the device is offline or did not reply.";
+    private static final String MSG_READ_REJECTED =
+            "Could not read the alarm schedule: the device reported an error.";
+    private static final String MSG_READ_MALFORMED =
+            "Could not read the alarm schedule: the device reply is incomplete.";
+    // The device's error code and a closing ")." are appended to this text.
+    private static final String MSG_WRITE_FAILED =
+            "Could not save the alarm switch setting (error code ";
+    private static final String MSG_IO_REQUEST_FAILED =
+            "Could not prepare the IO alarm request.";
+
     /**
-     * Emits no items. It completes when the write returns code 0. It errors if the read returns ""
-     * or "err", or if the write returns any other code.
+     * Emits no items. It completes when the write returns code 0. Otherwise it errors with a
+     * message that names the failing step: no reply to the read (""), the device answering the
+     * read with "err", a read reply that is not JSON or has no "data" object, or a write that
+     * returns any other code, whose value the message includes.
      */
     public static Observable<Integer> setAlarmSwitch(final RSDevice device, final boolean isEnabled) {
         return Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -40,27 +54,43 @@
                 String param = RSRemoteSetting.getParameter(device, 429, 900, jsonObject);
 
                 // getParameter returns "" when the device has no connection or its device id is 0.
-                if (!"".equals(param) && !"err".equals(param)) {
-                    JSONObject paramObject = new JSONObject(param);
-                    paramObject.put("msgType", "setAlarmScheduleInfo");
-                    // getJSONObject throws if the reply has no "data" object. Observable.create
-                    // turns that exception into onError.
-                    paramObject.getJSONObject("data").put("AKeyAlarm", isEnabled ? 1 : 0);
-                    RSDefine.RSErrorCode ret = RSRemoteSetting.setParameter(device, 429, 2000,
-                            paramObject.toString());
-                    if (ret.getValue() == 0) {
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(new Throwable("Failed to set parameters!"));
-                    }
+                if ("".equals(param)) {
+                    emitter.onError(new Throwable(MSG_READ_NO_REPLY));
+                    return;
+                }
+                if ("err".equals(param)) {
+                    emitter.onError(new Throwable(MSG_READ_REJECTED));
+                    return;
+                }
+
+                JSONObject paramObject;
+                JSONObject dataObject;
+                try {
+                    paramObject = new JSONObject(param);
+                    dataObject = paramObject.getJSONObject("data");
+                } catch (JSONException e) {
+                    // The reply is not JSON or has no "data" object to update.
+                    emitter.onError(new Throwable(MSG_READ_MALFORMED, e));
+                    return;
+                }
+                paramObject.put("msgType", "setAlarmScheduleInfo");
+                dataObject.put("AKeyAlarm", isEnabled ? 1 : 0);
+                RSDefine.RSErrorCode ret = RSRemoteSetting.setParameter(device, 429, 2000,
+                        paramObject.toString());
+                if (ret.getValue() == 0) {
+                    emitter.onComplete();
                 } else {
-                    emitter.onError(new Throwable("Failed to get parameters!"));
+                    emitter.onError(new Throwable(MSG_WRITE_FAILED + ret.getValue() + ")."));
                 }
 
             }
         });
     }
 
+    /**
+     * Emits true when the device reports rs_success for the IO alarm write and false for any
+     * other result. It errors only if the request cannot be built, with a message that says so.
+     */
     public static Observable<Boolean> setIoAlarm(final RSChannel model, final boolean isEnable) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
@@ -83,7 +113,8 @@
                     Logger.error("TAG", "setIOAlarm param ret: " + ret);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    emitter.onError(e);
+                    emitter.onError(new Throwable(MSG_IO_REQUEST_FAILED, e));
+                    return;
                 }
                 emitter.onNext(RSDefine.RSErrorCode.rs_success.equals(ret));
             }
